The page helper in the module tests can only pass parameter objects that contain no whitespace. It splits each step on spaces and keeps only the second word, so a parameter written as `{"flag": false}` is cut down to `{"flag":` before it reaches the module. Stray whitespace around a method name also breaks the method lookup. Real pages often send pretty-printed JSON, so the tests cannot exercise that path. Steps should accept any JSON parameter object, including spaces, tabs and line breaks, and whitespace around the method name should be ignored. New cases should cover this.

Today a method step in `page` is turned into a name and a parameter string by appending " {}" to the step and splitting on single spaces. `words[0]` becomes the method name and `words[1]` becomes the parameter text for the `UZModuleContext`. This works for a bare name like "init", which becomes "init" and "{}". It also works for "setPassByMsg {\"flag\":false}", where the first space separates the two parts and the trailing "{}" is ignored. The comment in the helper admits the limit outright: parameters must contain no spaces, because only the second word is used.

That limit is an artefact of the helper, not of the module. A page calling these methods hands over a JSON object, and nothing in JSON forbids whitespace between tokens. Take the step "setPassByMsg {\"flag\": false}". Under the present lines, appending " {}" and splitting on spaces gives four words: "setPassByMsg", "{\"flag\":", "false}" and "{}". The module receives the fragment `{"flag":`, which is not JSON. Whatever the context does with it, the flag the test meant to send is lost, and the test ends up checking something other than what it says.

The name side is fragile too. A step written as "getState\t" becomes "getState\t {}", which splits into "getState\t" and "{}". The reflective lookup then asks for `jsmethod_getState\t` and fails with NoSuchMethodException. A leading space is worse. " getToken" splits into an empty first word, so the lookup asks for `jsmethod_` alone. These are easy mistakes when building step strings by concatenation, as the token test already does with "deleteToken " + token.

What I want is a step grammar that matches what the comment describes in spirit. A step is a method name, then any run of whitespace, then the parameter object exactly as written, whitespace and all. A step with nothing after the name gets "{}" as before. I trim the step's text and split it on `\s+` with a limit of 2. The limit is the key part. It stops the split after the name, so every space, tab or newline inside the JSON stays in `words[1]`. Trimming first means leading or trailing whitespace never produces an empty name and never leaves an empty parameter. So I can decide the parameter by checking the array length: two words mean the second is the parameter, and one word means "{}".

I considered keeping the " {}" trick and only switching to a limited split. Splitting "setPassByMsg {\"flag\": false} {}" with a limit of 2 would hand `{"flag": false} {}` to the module, because the appended default would stick to the real parameter. The default has to be chosen after the split, not glued on before it. I also considered cutting at the first literal space with indexOf. That would still fail for a tab or newline right after the name, and for pretty-printed JSON that starts on a new line. A whitespace regex covers all of those at no extra cost.

Existing steps keep their meaning under the new rule. "init" trims to "init", splits into one word, and gets "{}". "setPassByMsg {\"flag\":false}" splits into the same two parts as before. "deleteToken " + token also gives the same name and parameter, since the token reply carries no whitespace of its own. So the tests that assert on exact log positions see exactly the calls they saw before. Broadcast steps take the other branch and are untouched.

Two examples show the difference. For "setPassByMsg { \"flag\": false }", the present lines pass `{` to the module, and the new lines pass `{ "flag": false }`. For "setPassByMsg {\n\t\"flag\": true\n}", the present lines split at the two ordinary spaces, after the name and after the colon, and pass `{\n\t"flag":`. The new lines pass the whole object with its newline and tab intact.

The header comment at the top of the class says the helper calls a jsmethod_ method by name. I extend it to say what a method step looks like now, so a reader learns the grammar before reaching the helper. The comment inside the helper about appending " {}" and forbidding spaces becomes false. I replace it with a description of the new rule.

Then come the cases. The first calls " getToken " and "getState\t" before init. Per the existing init test, both of those calls reply {"status":false} when nothing is connected, so the whole log should read "{\"status\":false} {\"status\":false}". That pins down whitespace around names. Under the present lines the first step would look up `jsmethod_` and throw.

The second case mirrors the token test. After installing HMS Core and calling init and getToken, the token reply lands at position 2, just as it does in the existing test. That test shows init contributes two replies before the first token. I hand the token back with a space inserted after its opening brace, built as "{ " plus the token without its first character. Inserting whitespace right after the brace cannot alter any string value inside the object. Then deleteToken and getState should give {"status":true} and {"state":false} at positions 3 and 4, and getToken a different token at 5. These are the same replies the existing test expects at 4 to 6, shifted by one because there is only one getToken before the delete. Under the present lines the module would receive only "{" and could not match the token.

The third case sends setPassByMsg twice, once with spaces and once pretty-printed over several lines. A message is sent after each. I assert that `{"msg":"off"}` never appears in the log and that `{"msg":"on"}` does. I check membership rather than positions. The listener replies arrive among the replies of init and setPassByMsg, and the exact count of those is beside the point here. Membership still pins the behaviour: if either flag were mangled, one of the two assertions would fail.

No existing check is dropped or loosened. The existing tests keep their steps, and those steps decode as before, so their positional assertions stand unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the module under Robolectric as a page would. The page helper either calls a jsmethod_
- * method by name or sends a broadcast, then waits for the module's worker threads and the main
+ * method by name, passing any JSON parameter object written after the name, even one that spans
+ * spaces, tabs or lines, or sends a broadcast, then waits for the module's worker threads and the main
  * looper so that each reply lands in the log. Replies are kept as JSON strings in arrival order,
  * so tests assert on log positions. installHmsCore adds the package that the availability stub
  * checks, and it must run before init whenever a connection should succeed.
@@ -49,11 +50,12 @@
 			if (step instanceof Intent) {
 				module.context().sendBroadcast((Intent) step);
 			} else {
-				// Appending " {}" gives every step a parameter object: "init" splits into init and
-				// {}, while "setPassByMsg {\"flag\":false}" passes its JSON. Parameters must
-				// contain no spaces, because only the second word is used.
-				String[] words = (step + " {}").split(" ");
-				UzHMS.class.getMethod("jsmethod_" + words[0], UZModuleContext.class).invoke(module, new UZModuleContext(words[1], log));
+				// A step is a method name, then any whitespace, then its parameter object exactly as
+				// written, so the JSON may hold spaces, tabs or line breaks of its own. Whitespace
+				// around the step is dropped, and a bare name such as "init" gets {}.
+				String[] words = step.toString().trim().split("\\s+", 2);
+				String params = words.length > 1 ? words[1] : "{}";
+				UzHMS.class.getMethod("jsmethod_" + words[0], UZModuleContext.class).invoke(module, new UZModuleContext(params, log));
 			}
 			// Joins each thread whose class is nested in UzHMS, so replies from background work
 			// arrive before the looper is drained.
@@ -96,6 +98,13 @@
 	}
 
 	@Test
+	public void stepNamesIgnoreSurroundingWhitespace() throws Exception {
+		// Whitespace around a name is not part of it, so these still reach getToken and getState,
+		// which both report false before init.
+		assertEquals("{\"status\":false} {\"status\":false}", page(" getToken ", "getState\t"));
+	}
+
+	@Test
 	public void tokenIsKeptUntilDeleted() throws Exception {
 		installHmsCore();
 		page("init", "getToken", "getToken");
@@ -111,6 +120,18 @@
 	}
 
 	@Test
+	public void deleteTokenAcceptsSpacedParameters() throws Exception {
+		installHmsCore();
+		page("init", "getToken");
+		// The token reply lands at position 2. Handing it back with a space after its opening
+		// brace must still clear it, since whitespace between JSON tokens changes no value.
+		String token = log.get(2);
+		page("deleteToken { " + token.substring(1), "getState", "getToken");
+		assertEquals("[{\"status\":true}, {\"state\":false}]", log.subList(3, 5).toString());
+		assertNotEquals(token, log.get(5));
+	}
+
+	@Test
 	public void listeners() throws Exception {
 		installHmsCore();
 		// With pass-through turned off, the stub receiver drops the "off" message, so only the
@@ -119,4 +140,15 @@
 				message("开"), new Intent("com.huawei.android.push.intent.CLICK").putExtra("event", "OPENED").putExtra("id", 7));
 		assertEquals("[{\"msg\":\"开\"}, {\"id\":7,\"event\":\"OPENED\"}]", log.subList(2, 4).toString());
 	}
+
+	@Test
+	public void passByMsgAcceptsPrettyPrintedParameters() throws Exception {
+		installHmsCore();
+		// Both flags are written as a page might format them, with spaces, tabs and line breaks,
+		// and each must still take effect: the "off" message is dropped and the "on" one arrives.
+		page("init", "pushListener", "setPassByMsg { \"flag\": false }", message("off"), "setPassByMsg {\n\t\"flag\": true\n}",
+				message("on"));
+		assertFalse(log.contains("{\"msg\":\"off\"}"));
+		assertTrue(log.contains("{\"msg\":\"on\"}"));
+	}
 }
